The friends screen mixes up its two sections. Headings are placed where each kind first shows up in the data, so an accepted friend that comes after a pending request is listed under the Pending heading. Accepting a request changes nothing on screen. The row stays under Pending, touching it again sends the accept again, and the list never reloads. The screen should always show every pending request under Pending, followed by every friend under Friends. An accepted request should move to the friends straight away and be sent only once, and the options menu should offer a way to reload the list.

Today `loadCells` walks `friendO` once, in data order. It adds the Pending heading the first time it meets a pending entry and the Friends heading the first time it meets an accepted one. The comment above it spells out what follows: for [friend, pending, friend] the rows are Friends heading, friend, Pending heading, pending row, friend. That last friend sits visually under "Pending". Nothing ties a row to the heading above it except position, so the layout is wrong whenever the two kinds are interleaved.

The accept path has a related weakness. `PendingCallback.touched` only prints and calls `manager.acceptPendingFriend(fdo)`. It does not rebuild the rows or ask for the list again, and it does not remember that the request went out. The row keeps its pending look and keeps `pcb`. A second touch calls `acceptPendingFriend` again for the same entry. The user gets no sign that anything happened, and there is no menu item to reload the list by hand.

For the grouping, I want two sections in a fixed order: all pending requests first, then all accepted friends, each kind in its own data order, with a heading only when its kind has entries. Pending goes first because those rows are the ones that want an action. With this, [friend A, pending B, friend C] gives Pending heading, B, Friends heading, A, C. The old lines gave Friends heading, A, Pending heading, B, C. A list of only friends still gives one Friends heading and its rows, and a null or empty list still gives the single "No friends, so sad." text row. The heading texts stay "Pending" and `getString(R.string.friends)`.

I could have kept the single loop and tried to insert rows at the right index in `items`. Splitting the data first into two lists and then emitting each section is simpler, and it reads the same way the screen looks. The split lives in the activity rather than the adapter, because it also has to consult state that the accept path owns.

That state is a set of keys of requests accepted on this screen, built from `fdo.getKeyId()`. I key on the id rather than on the `FriendDataObject` instance because every `onDataReceived` replaces `friendO` with a fresh list. Object identity would not survive a reload, while the key probably does. `getKeyId()` is already called on these objects in `touched`. Storing its result as `Object` works whatever it returns, since a primitive boxes and compares by value in a `HashSet`.

When sorting, an entry that the data reports as not pending goes to the friends section and its key is dropped from the set, because the server has caught up. A pending entry whose key is in the set also goes to the friends section. Everything else is pending. This makes the accept feel immediate. `touched` records the key, sends the accept, rebuilds the rows and asks for the list again. B then moves under Friends at once with a null callback, and the Pending heading disappears if B was the only request. If the reload arrives before the server has applied the accept and still reports B as pending, B stays under Friends instead of flickering back.

The set also covers the double touch. If the key is already present, `touched` returns before calling `acceptPendingFriend`, so one request goes out per entry. After the rebuild the row is created with a null pending callback anyway. The guard mostly matters for a touch that lands between the accept and the redraw.

Asking for the list again after an accept raises the question of overlapping requests. A reload could be asked for while the first load, or an earlier reload, is still out. I do not know whether `FriendManager` copes with two `getFriends` calls in flight on one retriever, and answers could arrive out of order. So all fetching goes through one small method that sends a request only when none is out. Otherwise it notes that another is wanted. Both handler methods clear the in-flight flag, and if a reload was wanted they send it then. The last answer therefore always reflects the latest request. The flags are plain fields touched from the handler callbacks and from the menu and row callbacks, which probably all run on the UI thread, so no locking is needed.

In `onDataError`, a pending reload goes out instead of hiding the progress view. Otherwise the progress view is hidden as before, and rows already shown stay. In `onDataReceived`, the list is stored and the rows are rebuilt exactly as now, and any queued reload goes out afterwards. `loadCells` already calls `setInProgress(false)`, so that quiet reload keeps the rows visible. One thing still has to be checked: whether `acceptPendingFriend` reports through the same `FriendDataCallback`. If it does, it could clear the in-flight flag early. The worst outcome would be one extra fetch, not a wrong screen.

`loadFirstPage` keeps creating the handler and manager only once, so its comment stays true. It now calls `setInProgress(true)` before asking for the data rather than after. If the manager ever delivered synchronously, the old order would show the spinner over a freshly filled list and never hide it. The new order cannot do that. The refresh menu entry simply calls `loadFirstPage`. That shows the progress view and reuses the retriever set up on the first call, which is what a user asking for a reload expects.

The refresh item takes the next id above the filter's, -100663282, and is matched in `onMenuItemSelected` the same way the filter id is. Its title is a plain string, as "Pending" already is in this class. I avoid an icon because I would have to assume a drawable that may not exist. It is shown if there is room, so the filter item keeps its always-visible place. The filter entry and its route to `FriendsSearch` do not change.

Nothing that other classes rely on changes. `PendingCallback` keeps its name and its `touched(FriendDataObject)` signature, which the friend item components take as a constructor argument. The `manager` field keeps its name and type; the tests reach it by reflection, probably to put in a stand-in manager, and every call goes through that field. `show(int, Activity)` is untouched. New imports are `ArrayList`, `HashSet` and `Set` from java.util, and `Iterator` is still used. The class comment and the `loadCells` and `touched` comments are rewritten to describe the new order, the accept behaviour and the refresh item.

A test should pin down a few cases. First, that [friend, pending, friend] produces Pending heading, pending row, Friends heading, friend, friend. Second, that a list of only pending entries produces no Friends heading. Third, that touching a pending row calls `acceptPendingFriend` once across two touches and triggers one extra `getFriends`. Fourth, that a reload still reporting the accepted entry as pending keeps it under Friends. Last, that a `getFriends` asked for while one is out is sent only after the first answer or error arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friend list, with pending requests and accepted friends under separate
- * headings. setupViews creates the adapter and calls loadFirstPage, which sets up a FriendManager
- * with FriendsRequestHandler as callback and asks for the friends. When data arrives it is stored
- * in friendO, and loadCells rebuilds every row from it. Pending rows get the shared
- * PendingCallback, whose touched method accepts the request through the same manager. A filter
- * item in the options menu opens FriendsSearch.
+ * headings: all pending requests first, then all accepted friends, each kind in data order.
+ * setupViews creates the adapter and calls loadFirstPage, which sets up a FriendManager with
+ * FriendsRequestHandler as callback and asks for the friends. When data arrives it is stored in
+ * friendO, and loadCells rebuilds every row from it. Pending rows get the shared
+ * PendingCallback, whose touched method accepts the request through the same manager, shows the
+ * row as a friend straight away and asks for the list again. The options menu has a filter item
+ * that opens FriendsSearch and a refresh item that reloads the list.
  */
 package com.velvadex.android.activity;
 
@@ -29,8 +31,11 @@
 import com.velvadex.android.dal.friend.FriendManager;
 import com.velvadex.android.dal.friend.retrieval.FriendDataObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Friends extends MMFActivityWithAds {
 	
@@ -49,6 +54,19 @@
 	private PendingCallback pcb = new PendingCallback();
 	private FriendsRequestHandler handler = null;
 	private FriendManager manager = null;
+	/**
+	 * Keys of pending requests accepted on this screen. Their rows show as friends until the
+	 * server reports them as friends too, and a second touch sends nothing.
+	 */
+	private Set<Object> acceptedKeys = new HashSet<Object>();
+	/**
+	 * True while a getFriends request is out.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when another getFriends request was asked for while one was out.
+	 */
+	private boolean reloadWanted = false;
 	
 	protected MmfItemButton.OnClickListener<Void> listenerPending = new MmfItemButton.OnClickListener<Void>(){
 
@@ -92,6 +110,9 @@
 		menu.add(0, -100663283, 0, R.string.filter)
 		.setIcon(R.drawable.ic_action_filter)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The refresh id is matched in onMenuItemSelected as well.
+		menu.add(0, -100663282, 1, "Refresh")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	};
 	
@@ -107,6 +128,11 @@
             startActivity(intent);
 			return true;
 			
+		case -100663282:
+			// The refresh item asks for the list again.
+			loadFirstPage();
+			return true;
+
 		default:
 			return super.onMenuItemSelected(featureId, item);
 		}
@@ -125,8 +151,44 @@
 			manager = new FriendManager(); 
 			manager.setMMFFriendRetriever(1, 100, handler, this);
 		}
+		setInProgress(true);
+		requestFriends();
+	}
+	
+	/**
+	 * Asks the manager for the friends unless a request is already out. In that case the request
+	 * is remembered and sent once the handler hears back, so answers never overlap.
+	 */
+	private void requestFriends()
+	{
+		if( loading ) {
+			reloadWanted = true;
+			return;
+		}
+		loading = true;
 		manager.getFriends();
-		setInProgress(true);
+	}
+	
+	/**
+	 * Sorts data into pending requests and accepted friends, keeping data order within each kind.
+	 * A request accepted on this screen counts as a friend while the server still reports it as
+	 * pending; its key is forgotten once the server reports it as a friend.
+	 */
+	private void splitFriends(List<FriendDataObject> data, List<FriendDataObject> pending, List<FriendDataObject> accepted)
+	{
+		Iterator<FriendDataObject> it = data.iterator();
+		while( it.hasNext() ) {
+			FriendDataObject fdo = it.next();
+			Object key = fdo.getKeyId();
+			if( !fdo.isPending() ) {
+				acceptedKeys.remove(key);
+				accepted.add(fdo);
+			} else if( acceptedKeys.contains(key) ) {
+				accepted.add(fdo);
+			} else {
+				pending.add(fdo);
+			}
+		}
 	}
 	
 	private void setInProgress(boolean inProgress){
@@ -148,38 +210,32 @@
 		}
 
 		/**
-		 * Clears all rows and rebuilds them. A heading goes in just before the first entry of each
-		 * kind, in data order. For example, [friend, pending, friend] gives: Friends heading,
-		 * friend, Pending heading, pending row, friend.
+		 * Clears all rows and rebuilds them. All pending requests come first under the Pending
+		 * heading, then all accepted friends under the Friends heading, each kind in data order.
+		 * A heading is left out when its kind has no entries. For example, [friend, pending,
+		 * friend] gives: Pending heading, pending row, Friends heading, friend, friend.
 		 */
 		public void loadCells(){
 			items.clear();
 			if(friendO != null && friendO.size() > 0){
-				int pen = 0;
-				int fre = 0;
-				Iterator<FriendDataObject> it = friendO.iterator();
-				MmfItemButtonFriend add;
-				while(it.hasNext()){
-					FriendDataObject fdo = it.next();
-					
-					// Pending rows get pcb as their last argument, and accepted friends get null.
-					if(fdo.isPending()){
-						if(pen == 0){
-							pen = 1;
-							items.add(new MmfItemGroup(context,"Pending"));
-						}
-						
-						add = new MmfItemButtonFriend(context,fdo, this,pcb);
-						
-					}else{
-						if(fre == 0){
-							fre = 1;
-							items.add(new MmfItemGroup(context,getString(R.string.friends)));
-						}
-						add = new MmfItemButtonFriend(context,fdo, this,null);
+				List<FriendDataObject> pending = new ArrayList<FriendDataObject>();
+				List<FriendDataObject> accepted = new ArrayList<FriendDataObject>();
+				splitFriends(friendO, pending, accepted);
+				
+				// Pending rows get pcb as their last argument, and accepted friends get null.
+				if(pending.size() > 0){
+					items.add(new MmfItemGroup(context,"Pending"));
+					Iterator<FriendDataObject> it = pending.iterator();
+					while(it.hasNext()){
+						items.add(new MmfItemButtonFriend(context,it.next(), this,pcb));
 					}
-					//add will be in pending or friends group
-					items.add(add);
+				}
+				if(accepted.size() > 0){
+					items.add(new MmfItemGroup(context,getString(R.string.friends)));
+					Iterator<FriendDataObject> it = accepted.iterator();
+					while(it.hasNext()){
+						items.add(new MmfItemButtonFriend(context,it.next(), this,null));
+					}
 				}
 			} else {
 				// A null or empty list shows one text row instead of headings.
@@ -204,8 +260,15 @@
 
 		@Override
 		public void onDataError(int response) {
-			// An error only hides the progress view and leaves any rows already shown.
-			setInProgress(false);
+			// An error hides the progress view and leaves any rows already shown, unless a reload
+			// was asked for while this request was out, in which case that reload goes out now.
+			loading = false;
+			if(reloadWanted){
+				reloadWanted = false;
+				requestFriends();
+			}else{
+				setInProgress(false);
+			}
 			
 			
 		}
@@ -213,21 +276,35 @@
 		@Override
 		public void onDataReceived(List<FriendDataObject> data) {
 			// Replaces the previous list outright before the rows are rebuilt.
+			loading = false;
 			friendO = data;
 			listAdapter.loadCells();
 			System.out.println("Apparently this works");
+			// A reload asked for while this request was out goes out now, keeping the rows shown.
+			if(reloadWanted){
+				reloadWanted = false;
+				requestFriends();
+			}
 		}
 		
 	}
 	
 	public class PendingCallback {
 		/**
-		 * manager is set by loadFirstPage, which setupViews calls before any pending row can
-		 * exist.
+		 * manager is set by loadFirstPage and listAdapter by setupViews, which runs before any
+		 * pending row can exist. The row moves under the Friends heading straight away and the
+		 * list is asked for again; a request already accepted on this screen is not sent again.
 		 */
 		public void touched(FriendDataObject fdo){
 			System.out.println(fdo.getFirstName() + " :::: " + fdo.getKeyId() + " :::: " + fdo.getMmfUserId());
+			Object key = fdo.getKeyId();
+			if(acceptedKeys.contains(key)){
+				return;
+			}
+			acceptedKeys.add(key);
 			manager.acceptPendingFriend(fdo);
+			listAdapter.loadCells();
+			requestFriends();
 		}
 	}
 }
